Starting a command with an empty command line, or in a working directory that does not exist, is not caught before the native call. Exec then fails with a vague "CreateProcess failed" message, and ExecAndForget gives no sign that anything went wrong. Both should reject such input up front and say plainly which part is wrong, so callers can tell a typo from a failing program.

Both entry points pass their arguments straight to MissingApi. ExecAndForget prints the command and the directory, then calls CreateProcessAndForget with whatever it was given. exec replaces a null or blank working directory with "." and calls CreateProcess. It only notices trouble afterwards, when phandle[0] is still zero. At that point it throws "CreateProcess failed:" plus the command line. That message does not say whether the command was empty or the directory was missing. ExecAndForget returns nothing and throws nothing, so a bad directory from RMPlugin or Executor is probably lost without a trace.

I want one check for "is this a usable working directory" that both paths share. A small static helper treats null or blank as usable, because exec maps that case to "." and ExecAndForget passes it through to the native side as it does today. Any other value must name an existing directory, checked with java.io.File.isDirectory(). I write the class name out in full, because the file has no imports and a single use does not justify starting an import list. A relative path is resolved by File against the JVM's current directory, which is probably what the native process creation uses as well.

The two paths report rejection differently, each in the way it already reports trouble. exec is declared to throw Exception, so it throws with a message in the same "CreateProcess failed" form, naming either the empty command line or the missing directory. Both checks run before the "Exec:" print and before any Sucker or runner thread exists, so a rejected call leaves no threads behind. ExecAndForget cannot throw a checked exception without breaking its callers. It keeps its first "ExecAndForget:" print, adds a line saying why nothing was started, and returns without calling the native side.

Take ExecAndForget("javac ListCanvas.java", "g:\\nothere") where that directory does not exist. Today the call reaches CreateProcessAndForget and the outcome is whatever the native layer does, with no message. With the checks in place it prints "ExecAndForget: not a directory:g:\\nothere" and starts nothing. Now take Exec("", null). Today wdir becomes "." and CreateProcess is asked to run an empty string, which most likely leaves phandle[0] at zero and throws "CreateProcess failed:". With the checks it throws "CreateProcess failed: empty command line" before touching the native API. A valid call such as Exec("javac X.java", null) behaves exactly as before.

Tests should cover a null command, a whitespace-only command, a non-existent directory, and a path that names a regular file rather than a directory. In each case exec should throw and ExecAndForget should return without starting a process. They should also check that null, blank and existing directories still pass through unchanged.

@@ -43,7 +43,23 @@
     }
     public static void ExecAndForget(String cline,String wdir) {
         System.out.println("ExecAndForget:"+cline+" wd:"+wdir);
+        // Nothing is started for an empty command line or a working directory that does not exist.
+        if ((cline==null)||(cline.trim().length()==0)) {
+            System.out.println("ExecAndForget: empty command line, nothing started");
+            return;
+        }
+        if (!isUsableDir(wdir)) {
+            System.out.println("ExecAndForget: not a directory:"+wdir);
+            return;
+        }
         MissingApi.CreateProcessAndForget(cline,wdir);
+    }
+    /**
+     * A null or blank directory counts as usable, because it stands for the current directory.
+     */
+    static boolean isUsableDir(String wdir) {
+        if ((wdir==null)||(wdir.trim().length()==0)) return(true);
+        return(new java.io.File(wdir).isDirectory());
     }
     public ClineProcess() {
         out=null;
@@ -52,6 +68,11 @@
         this.out=out;
        // A null or blank working directory becomes ".".
        if ((wdir==null)||(wdir.trim().length()==0)) wdir=".";
+        // Reject an empty command line or a missing working directory before any native call.
+        if ((cline1==null)||(cline1.trim().length()==0))
+            throw new Exception("CreateProcess failed: empty command line");
+        if (!isUsableDir(wdir))
+            throw new Exception("CreateProcess failed: no such directory "+wdir+" for "+cline1);
         System.out.println("Exec:"+cline1);
         MissingApi.CreateProcess(cline1,wdir,phandle,ohandle);
         // A zero process handle means creation failed.
